When the camera reads a barcode that is not an invoice access key, such as a shipping label, the entry collection screen gives no explanation. Scanning has already been paused, the new-read button is hidden, and the screen still shows the usual reading message as if the camera were working. The user has to guess why nothing happens. A read of the wrong length should say that the code was rejected and why, and should offer a direct way to scan again. The normal reading message must return afterwards, and valid keys must behave as they do today.

Every camera read pauses scanning before anything else happens, which is right while a result is being processed. The trouble lies in what follows when the result is unusable. The handler calls ocultaDadosNF and then tests whether chave.length equals 44. If it does not, there is no other branch, so the method ends with the reading state on screen and the camera still paused. ocultaDadosNF has also just set btnNovaLeitura to GONE, and that is the button whose listener calls resumeScanning.

So the screen invites the user to scan while the scanner is stopped, and the one button meant to restart it is hidden. The only sign that something was read is the vibration. CODE_128 is a general-purpose symbology that is also used on shipping and stock labels, so a barcode of another length near the invoice is an ordinary case. This path needs both a reason and a way out.

The simplest repair would be to call resumeScanning in the failing case. I don't want that, because the rejected label is probably still in front of the lens. It would be read again at once, and the phone would vibrate over and over while the message flickers. Keeping the camera paused and showing btnNovaLeitura lets the user move the phone first. It also reuses a listener that already resets the panels and resumes scanning, so no new control is needed.

For the explanation I use tvMensagemLeitura, which is already visible in the reading state and is where the user is looking. A toast would vanish and leave the same misleading invitation behind it. Since the rejection replaces the layout's text, ocultaDadosNF has to put the original text back. I read that text lazily, on the first call to ocultaDadosNF. Every read calls ocultaDadosNF before judging the key, so the original is always captured before a rejection can overwrite it, and the layout stays the only source of the wording.

The empty string needs care. The listener of btnNovaLeitura passes "" to trataChaveLida purely to reset the panels, so a plain else would greet each new read with an error. I therefore reject only non-empty input and leave "" as the silent reset it is now. trataChaveLida is also public, and this keeps the meaning of an empty argument for any other caller. The comment in that listener explains the reset by length alone, so it has to mention the exemption.

Take a label with 20 characters. Today 20 == 44 is false, so the standard message stays, btnNovaLeitura is GONE and the camera is paused. With the new branch, the message reads "Código lido inválido (tamanho: 20). A chave de acesso da NF tem 44 dígitos.", followed by the advice to read again or type the data, and btnNovaLeitura is visible. A 44-character key takes the same branch as before: it is parsed by parseChave and handed to exibeDadosNF.

Length remains the only acceptance rule. Checking the content of a 44-character key would change which keys are accepted, and that is a separate decision. The number 44 now matters to both the comparison and the message, so I give it one name so that the two cannot disagree. The message is written inline in Portuguese, and it gives the size in parentheses so that it needs no singular or plural form.

A test should pin down four cases: a 20-character read shows the rejection with its size and the new-read button, "" shows the original message and no button, a new read after a rejection restores the original message, and a 44-character key still reaches the data panel. One thing has to be checked on a device: btnNovaLeitura and btnDigitarDadosNFE are now visible together after a rejection, and the layout probably never had to place both at once. The comments describing the screen's states and the camera pause also need to mention the rejected read.

@@ -4,7 +4,9 @@
  * the entry collection in the activity-scoped view model. Camera reads go through trataChaveLida,
  * and dialog results go straight to exibeDadosNF. The screen switches between a reading state
  * (message and manual-entry button) and a review state (data panel, new-read and continue
- * buttons). Scanning is paused whenever data is shown.
+ * buttons). A read that is not an access key keeps the reading state, but the message gives the
+ * reason and the new-read button is offered. Scanning is paused whenever data is shown and after a
+ * rejected read.
  */
 package br.com.melvavia.ccontrole.ui.coletaentrada.telas
 
@@ -39,6 +41,16 @@
      */
     private val dlgDifitarNFe by lazy { DlgColetaEntradaInformarNFManual(requireActivity()) }
 
+    /**
+     * Reading message defined in the layout. It is captured on the first reset of the screen, before
+     * a rejected read can replace it.
+     */
+    private val mensagemLeituraPadrao by lazy { bind.tvMensagemLeitura.text }
+
+    private companion object {
+        const val TAMANHO_CHAVE_ACESSO = 44
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configuraCamera()
@@ -52,8 +64,8 @@
 
     private fun configuraAcoes() {
         bind.btnNovaLeitura.setOnClickListener {
-            // An empty string has length 0, not 44, so this only resets the panels to reading
-            // state before the camera resumes.
+            // An empty string is neither a key nor a rejected read, so this only resets the panels
+            // and the message to reading state before the camera resumes.
             trataChaveLida("")
             bind.camera.resumeScanning()
         }
@@ -82,7 +94,8 @@
             )
         )
         // Each read pauses the camera first, so one barcode is not handled again while its result
-        // is being processed.
+        // is being processed. After a rejected read it stays paused until the user asks for a new
+        // one; otherwise the same wrong barcode would be read again and again.
         bind.camera.setOnBarcodeScanned { barcode ->
             bind.camera.pauseScanning()
             DeviceUteis.vibrar(requireActivity())
@@ -96,6 +109,20 @@
         bind.btnContinuar.visibility = View.GONE
         bind.tvMensagemLeitura.visibility = View.VISIBLE
         bind.btnDigitarDadosNFE.visibility = View.VISIBLE
+        // Clears the reason left by a previous rejected read.
+        bind.tvMensagemLeitura.text = mensagemLeituraPadrao
+    }
+
+    /**
+     * Expects the reading state to be on screen already. Explains why the code was refused and
+     * offers the new-read button, which resumes the camera.
+     */
+    private fun exibeLeituraRejeitada(chave: String) {
+        bind.camera.pauseScanning()
+        bind.tvMensagemLeitura.text = "Código lido inválido (tamanho: ${chave.length}). " +
+            "A chave de acesso da NF tem $TAMANHO_CHAVE_ACESSO dígitos. " +
+            "Faça uma nova leitura ou digite os dados da NF."
+        bind.btnNovaLeitura.visibility = View.VISIBLE
     }
 
     private fun exibeDadosNF(dados: DadosChaveAcesso) {
@@ -133,12 +160,14 @@
         // Resetting first means data from a previous key never stays visible after a new read.
         ocultaDadosNF()
         // chave de acesso completa da NF tem 44 dígitos
-        if(chave.length == 44 ) {
-            // Only a 44-character key is parsed and shown; an input of any other length, including
-            // empty, leaves the reading state.
+        if(chave.length == TAMANHO_CHAVE_ACESSO) {
+            // Only a key of the full length is parsed and shown.
             val dados = DadosChaveAcesso()
             dados.parseChave(chave)
             exibeDadosNF(dados)
+        } else if(chave.isNotEmpty()) {
+            // An empty input is just a reset to the reading state; anything else is a wrong barcode.
+            exibeLeituraRejeitada(chave)
         }
     }
 }
